The create-machine wizard's agent-type handler sets up each agent mode by hand in more than one branch. Choosing "remote" on the local/remote group and choosing the server option both repeat the same radio, combo, hidden-entry and server-lookup steps. The local and new-agent sub-step lists and the combo enabling are likewise scattered through the branches. Any change to a mode has to be made in several places that can quietly drift apart. Each mode should be described once, so that every control that selects it shows the same state. Behaviour for users should stay as it is today.

Today the handler looks up eight agent controls one by one and keeps each in its own local. It then dispatches on the command name. The resulting state of the page for each mode is written out inline. A mode's state is which remote option is selected, which combos are enabled, what the hidden entry says and which sub-steps the wizard shows. The server mode is written out twice. Once it comes from the `AGENT_TYPE` branch when remote is picked with no option set. Once it comes from the `REMOTE_SERVER_AGENT` branch. Both copies set `remoteServer` to 0, clear the other two groups, disable all three combos, write "server", read the server id from the session, call `getAuditedMachine`, build `new TCIMID("29.1." + server.getPlatformType())` and delete all sub-steps. The four local sub-steps and the four new-agent sub-steps each appear once, but only inside long branches that mix selection, enabling and lookup. The radio-clearing triple appears twice. The `isSelected` test spells out all three groups again.

None of this is broken at the moment. The cost is in maintenance. If the server mode gets a sub-step, or the prefix rule changes, one copy can be missed. The wizard would then look different depending on whether the user reached server mode through the local/remote group or through the server radio. Keeping the two copies identical depends only on discipline.

My plan is to describe a mode once and have every branch ask for it by name. A small private holder, `AgentControls`, looks up the four radio groups, the three combos and the hidden entry from the trigger context. It also owns the two recurring operations: telling whether any remote option is selected, and clearing all three. The comment on radio indices moves onto the holder, because that is where the indices are now read. The wizard lookup stays a plain local because only the sub-step calls use it. A private method `showMode` takes the mode and sets everything visible about it. It clears the remote options and then selects the matching one, with none for local. It enables the group and agent combos only for the existing-agent mode and the type combo only for the new-agent mode. It writes the mode into the hidden entry and replaces the sub-steps: 4_2_1 to 4_2_4 for local, 4_1_1 to 4_1_4 for new, and none for server or existing. A second method, `getServerAgentTypeID`, holds the single copy of the session read, the machine lookup and the "29.1." prefix.

I considered a wider redesign. That would map every command to a mode first and then derive the agent type id in one switch at the end. The existing dispatch has quirks I do not want to disturb. An `AGENT_TYPE` event that turns to remote while an option is already set returns at once. An unknown command still moves the type group to index 1 and clears the options before returning. The combo events change no selection at all. Keeping the branch skeleton and the `remote` and `isSelected` locals as they are keeps those quirks and their comments true. Only the bodies of the branches shrink to calls.

The hidden entry values matter beyond this class. Other commands or the submit step probably read them. So the mode names become private constants whose values are exactly "local", "server", "existing" and "new". `showMode` writes the constant it is given, so the stored text does not change. The prefix also stays the literal "29.1." inside the lookup method, with the original comment about how the id is formed.

The two model lookups for existing and new agents are one-liners. I leave them inline in the branches that need them instead of wrapping them. The existing-agent empty check stays at the call site: `if (0 == wizardBean.getAgentsByGroup().size()) return;` comes before the lookup. A wrapper that returned null on an empty list would also return early whenever the model itself produced a null id for a non-empty list. Today that case goes on to the reload with a null id. Reading the selected index after the size check is harmless, since `getSelectedIndex` only reads.

On the existing-agent option, `showMode` still runs before the empty check. So an empty list leaves the radio set, the group and agent combos enabled, "existing" recorded and no sub-steps. That keeps the comment above the branch accurate. For the combo events I use the same inline lookups with `controls.agentName` and `controls.agentType`. The comment about an empty list leaving the previous event source list shown stays on that path.

Order matters in a few places. In both server paths I now look up the agent type id before calling `showMode`. Before, the controls were switched first and the sub-steps deleted after the lookup. If `getAuditedMachine` throws, the page used to be left with the server radio set and the old sub-steps kept. Now nothing is switched. The successful outcome is identical. In the new-agent path the sub-steps used to be rebuilt before the radios were set. Now they come after. Both happen within the same request, so the rendered result is the same.

In the single-selection branch, `controls.type.setSelectedIndex(1)` and `clearRemoteOptions()` still run before the command is matched. `showMode` clears the options again before selecting one. That double clear matches what the old branches effectively did, since they cleared and then set.

The helpers that call into the portlet helper, the wizard bean or the business layer declare the same checked exceptions as `doCommand`. Whatever those calls throw today still reaches the caller unchanged, and no new catch is needed. Declaring a checked exception that a body never throws is legal on a method or constructor, so this is safe whatever those calls actually declare. The imports cover everything used: `AuditedMachine`, `TCIMID` and `AgentsByGroupListModel` are still referenced, and nothing new is pulled in.

Take an `AGENT_TYPE` event with the type group at index 1, no remote option set, and a server whose platform type is P. Today the server radio ends at 0, the others at -1, all combos are disabled, the hidden text is "server", the sub-steps are empty, `agentTypeID` is "29.1.P", and the reload runs with `remote` true. With the new lines `getServerAgentTypeID` returns "29.1.P" and `showMode(..., MODE_SERVER)` produces exactly that control state. The reload receives the same arguments.

Take a `REMOTE_NEW_AGENT` event with the type combo at index 2. Today the type group goes to 1, the new radio to 0, only the type combo is enabled, the hidden text is "new", the sub-steps are 4_1_1 to 4_1_4, and the id is the machine type at index 2 of the agent types model. The new branch sets the type group to 1, calls `showMode(..., MODE_NEW)` for the rest, and reads the same index from `controls.agentType`. The outcome matches.

A test should pin down the final control state and the reload arguments for each entry point. That means the local/remote group to local, to remote with nothing set, and to remote with something set (no change, no reload). It also means each of the three radios, both combos, and an unknown command. It should check that the two routes into server mode leave identical state, and that an empty agent list on the existing option still clears the sub-steps and skips the reload. The hidden text written for each mode should be asserted literally, so the constants cannot drift from the stored values.

@@ -45,6 +45,14 @@
 	 */
 	static private final TCIMLogger log = LoggerFactory.getTCIMLogger(CreateMachineWizardChangeAgentType.class.getName(), "com.ibm.tcim.nl.MachineViewMessages");
 
+	/**
+	 * Modes recorded in the hidden entry, one per agent option of the wizard.
+	 */
+	static private final String MODE_LOCAL = "local";
+	static private final String MODE_SERVER = "server";
+	static private final String MODE_EXISTING = "existing";
+	static private final String MODE_NEW = "new";
+
 	protected void doCommand(TriggerContext triggerContext, PortletRequest request, PortletResponse responce, PortletSession session, ErrorHandler errorHandler, IBusinessLayer businessLayer, CommandContext ctx) throws TCIMException, IOException, LaunchException {
 		TraceHelper.traceEntry(log);
 		
@@ -58,26 +66,15 @@
 		// wizard
 		WWizard wizard = (WWizard) WclPortletHelper.getComponent("CreateMachineWizard", CreateMachineWizardBean.WIZARD, triggerContext);
 		
-		// In this group index 0 is the local choice and any other index is remote; each remote
-		// group below has one option at index 0, and -1 clears it.
-		WRadioButtonGroup type = (WRadioButtonGroup) WclPortletHelper.getComponent("CreateMachineWizard", CreateMachineWizardBean.AGENT_TYPE, triggerContext);
-
-		WRadioButtonGroup remoteServer = (WRadioButtonGroup) WclPortletHelper.getComponent("CreateMachineWizard", CreateMachineWizardBean.REMOTE_SERVER_AGENT, triggerContext);
-		WRadioButtonGroup remoteExisting = (WRadioButtonGroup) WclPortletHelper.getComponent("CreateMachineWizard", CreateMachineWizardBean.REMOTE_EXISTING_AGENT, triggerContext);
-		WRadioButtonGroup remoteNew = (WRadioButtonGroup) WclPortletHelper.getComponent("CreateMachineWizard", CreateMachineWizardBean.REMOTE_NEW_AGENT, triggerContext);
-
-		WComboBox agentGroup = (WComboBox) WclPortletHelper.getComponent("CreateMachineWizard", CreateMachineWizardBean.AGENT_GROUP_BOX, triggerContext);
-		WComboBox agentName = (WComboBox) WclPortletHelper.getComponent("CreateMachineWizard", CreateMachineWizardBean.AGENTS_BOX, triggerContext);
-		WComboBox agentType = (WComboBox) WclPortletHelper.getComponent("CreateMachineWizard", CreateMachineWizardBean.AGENT_TYPES_BOX, triggerContext);
-
-		WTextEntry hidden = (WTextEntry) WclPortletHelper.getComponent("CreateMachineWizard", CreateMachineWizardBean.HIDDEN_ENTRY, triggerContext);
+		// The agent radio groups, combo boxes and hidden entry of the wizard.
+		AgentControls controls = new AgentControls(triggerContext);
 		
 		// Passed to the event source type lookup at the end; only the local branch sets it to
 		// false, so every other path queries as remote.
 		boolean remote = true;
 		
 		// if any remote agent option is selected
-		boolean isSelected = ((-1 != remoteServer.getSelectedIndex()) || (-1 != remoteExisting.getSelectedIndex()) || (-1 != remoteNew.getSelectedIndex()));
+		boolean isSelected = controls.isRemoteOptionSelected();
 		
 		 
 		// Starts as the bean's machine type id; the local branch keeps it, and the other branches
@@ -90,25 +87,10 @@
 			
 			// Local choice: clears all remote options, disables the combos, and replaces any
 			// existing sub-steps with the four local sub-steps 4_2_1 to 4_2_4.
-			if (0 == type.getSelectedIndex()){
+			if (0 == controls.type.getSelectedIndex()){
 				remote = false;
 				
-				//unselect all remote radio items.
-				remoteServer.setSelectedIndex(-1);
-				remoteExisting.setSelectedIndex(-1);
-				remoteNew.setSelectedIndex(-1);
-				
-				agentGroup.setEnabled(false);
-				agentName.setEnabled(false);
-				agentType.setEnabled(false);
-				// The hidden entry records the mode as "local", "server", "existing" or "new",
-				// matching the option chosen.
-				hidden.setText("local");
-				wizardBean.deleteAllSubSteps(wizard);
-				wizardBean.addSubStep(wizard, CreateMachineWizardBean.WIZARDSTEP4_2_1);
-				wizardBean.addSubStep(wizard, CreateMachineWizardBean.WIZARDSTEP4_2_2);
-				wizardBean.addSubStep(wizard, CreateMachineWizardBean.WIZARDSTEP4_2_3);
-				wizardBean.addSubStep(wizard, CreateMachineWizardBean.WIZARDSTEP4_2_4);
+				showMode(controls, wizardBean, wizard, MODE_LOCAL);
 			}else if (isSelected){
 				// Picking remote while a remote option is already set keeps that choice, the
 				// sub-steps and the event source list as they are.
@@ -116,104 +98,53 @@
 			}else{
 				//remote
 				
-				//set the server object as default value
-				remoteServer.setSelectedIndex(0);
-				remoteExisting.setSelectedIndex(-1);
-				remoteNew.setSelectedIndex(-1);
-				
-				agentGroup.setEnabled(false);
-				agentName.setEnabled(false);
-				agentType.setEnabled(false);
-				hidden.setText("server");
-				
-				//get machine type by platform type.
-				TCIMObjectID serverID = (TCIMObjectID)session.getAttribute(CreateMachineWizardBean.SERVER_OBJECT);
-				AuditedMachine server = businessLayer.getAuditedMachine(serverID);
-				
-				// The agent type id is the platform type appended to a fixed prefix string, so
-				// platform type P gives "29.1.P".
-				agentTypeID = new TCIMID("29.1." + server.getPlatformType());
+				//set the server object as default value; its agent type is looked up before
+				//anything on the page is switched.
+				agentTypeID = getServerAgentTypeID(session, businessLayer);
 				
 				// A server agent gets no sub-steps, so all of them are removed.
-				wizardBean.deleteAllSubSteps(wizard);
+				showMode(controls, wizardBean, wizard, MODE_SERVER);
 			}
 		}else if (CreateMachineWizardBean.AGENTS_BOX.equals(command) 
 				|| CreateMachineWizardBean.AGENT_TYPES_BOX.equals(command)){
 			// A combo change only recomputes the agent type id; selections, sub-steps and the
 			// hidden mode stay as they are.
 			if (CreateMachineWizardBean.AGENTS_BOX.equals(command)){
-				int selected = agentName.getSelectedIndex();
-
 				AgentsByGroupListModel model = wizardBean.getAgentsByGroup();
 				
 				// An empty agent list returns before the reload at the end, so the previous event
 				// source list stays shown.
 				if ( 0 == model.size()) return;
-				agentTypeID = model.getSelectedPlatformTypeID(selected);
+				agentTypeID = model.getSelectedPlatformTypeID(controls.agentName.getSelectedIndex());
 			}else{
-				int selected = agentType.getSelectedIndex();
 				// The selected index is looked up in the agent types list model, and that machine
 				// type's id is used.
-				agentTypeID = wizardBean.getAgentTypesListModel().getSelectedMachineType(selected).getId();
+				agentTypeID = wizardBean.getAgentTypesListModel().getSelectedMachineType(controls.agentType.getSelectedIndex()).getId();
 			}
 
 		}else{
 			//single selection, if new item selected, should clear other selections.
-			type.setSelectedIndex(1);
-			remoteServer.setSelectedIndex(-1);
-			remoteExisting.setSelectedIndex(-1);
-			remoteNew.setSelectedIndex(-1);
+			controls.type.setSelectedIndex(1);
+			controls.clearRemoteOptions();
 			
 			if (CreateMachineWizardBean.REMOTE_SERVER_AGENT.equals(command)) {
-				remoteServer.setSelectedIndex(0);
-				agentGroup.setEnabled(false);
-				agentName.setEnabled(false);
-				agentType.setEnabled(false);
-				hidden.setText("server");
-
-				//get machine type by platform type.
-				TCIMObjectID serverID = (TCIMObjectID)session.getAttribute(CreateMachineWizardBean.SERVER_OBJECT);
-				AuditedMachine server = businessLayer.getAuditedMachine(serverID);
-				
-				agentTypeID = new TCIMID("29.1." + server.getPlatformType());
-				
-				wizardBean.deleteAllSubSteps(wizard);
+				agentTypeID = getServerAgentTypeID(session, businessLayer);
+				showMode(controls, wizardBean, wizard, MODE_SERVER);
 			}else if (CreateMachineWizardBean.REMOTE_EXISTING_AGENT.equals(command)){
 				// The existing-agent option enables the group and agent combos. Sub-steps are
 				// cleared before the empty-list check, so an empty agent list still leaves no
 				// sub-steps.
-				remoteExisting.setSelectedIndex(0);
-				agentGroup.setEnabled(true);
-				agentName.setEnabled(true);
-				agentType.setEnabled(false);
-				hidden.setText("existing");
-				wizardBean.deleteAllSubSteps(wizard);
-				//get machine type by platform type.
-				int selected = agentName.getSelectedIndex();
+				showMode(controls, wizardBean, wizard, MODE_EXISTING);
 				
 				AgentsByGroupListModel model = wizardBean.getAgentsByGroup();
 				
 				if ( 0 == model.size()) return;
-				agentTypeID = model.getSelectedPlatformTypeID(selected);
+				agentTypeID = model.getSelectedPlatformTypeID(controls.agentName.getSelectedIndex());
 			}else if (CreateMachineWizardBean.REMOTE_NEW_AGENT.equals(command)){
-				
-				//add new sub steps for "new" case.
-				wizardBean.deleteAllSubSteps(wizard);
-				
-				wizardBean.addSubStep(wizard, CreateMachineWizardBean.WIZARDSTEP4_1_1);
-				wizardBean.addSubStep(wizard, CreateMachineWizardBean.WIZARDSTEP4_1_2);
-				wizardBean.addSubStep(wizard, CreateMachineWizardBean.WIZARDSTEP4_1_3);
-				wizardBean.addSubStep(wizard, CreateMachineWizardBean.WIZARDSTEP4_1_4);
-				
-				remoteNew.setSelectedIndex(0);
-				agentGroup.setEnabled(false);
-				agentName.setEnabled(false);
-				agentType.setEnabled(true);
-				hidden.setText("new");
-
-				//get machine type by platform type.
-				int selected = agentType.getSelectedIndex();
-				agentTypeID = wizardBean.getAgentTypesListModel().getSelectedMachineType(selected).getId();
+				// The new-agent option enables only the agent type combo and gets sub-steps
+				// 4_1_1 to 4_1_4.
+				showMode(controls, wizardBean, wizard, MODE_NEW);
+				agentTypeID = wizardBean.getAgentTypesListModel().getSelectedMachineType(controls.agentType.getSelectedIndex()).getId();
 
 			}else{
 				return;
@@ -234,4 +165,96 @@
 	protected TCIMLogger getLogger() {
 		return log;
 	}
+
+	/**
+	 * Shows one agent mode on the wizard: selects only the matching remote option (none for the
+	 * local mode), enables the combo boxes that mode uses, records the mode in the hidden entry and
+	 * replaces the current sub-steps with the mode's own. The local mode gets sub-steps 4_2_1 to
+	 * 4_2_4, the new-agent mode gets 4_1_1 to 4_1_4, and the server and existing-agent modes get
+	 * none. The local/remote group itself is left as it is.
+	 */
+	private void showMode(AgentControls controls, CreateMachineWizardBean wizardBean, WWizard wizard, String mode) throws TCIMException, IOException, LaunchException {
+		controls.clearRemoteOptions();
+		if (MODE_SERVER.equals(mode)){
+			controls.remoteServer.setSelectedIndex(0);
+		}else if (MODE_EXISTING.equals(mode)){
+			controls.remoteExisting.setSelectedIndex(0);
+		}else if (MODE_NEW.equals(mode)){
+			controls.remoteNew.setSelectedIndex(0);
+		}
+		
+		// Only the existing-agent mode picks from the group and agent combos, and only the
+		// new-agent mode picks from the agent type combo.
+		controls.agentGroup.setEnabled(MODE_EXISTING.equals(mode));
+		controls.agentName.setEnabled(MODE_EXISTING.equals(mode));
+		controls.agentType.setEnabled(MODE_NEW.equals(mode));
+		
+		// The hidden entry records the mode as "local", "server", "existing" or "new",
+		// matching the option chosen.
+		controls.hidden.setText(mode);
+		
+		wizardBean.deleteAllSubSteps(wizard);
+		if (MODE_LOCAL.equals(mode)){
+			wizardBean.addSubStep(wizard, CreateMachineWizardBean.WIZARDSTEP4_2_1);
+			wizardBean.addSubStep(wizard, CreateMachineWizardBean.WIZARDSTEP4_2_2);
+			wizardBean.addSubStep(wizard, CreateMachineWizardBean.WIZARDSTEP4_2_3);
+			wizardBean.addSubStep(wizard, CreateMachineWizardBean.WIZARDSTEP4_2_4);
+		}else if (MODE_NEW.equals(mode)){
+			wizardBean.addSubStep(wizard, CreateMachineWizardBean.WIZARDSTEP4_1_1);
+			wizardBean.addSubStep(wizard, CreateMachineWizardBean.WIZARDSTEP4_1_2);
+			wizardBean.addSubStep(wizard, CreateMachineWizardBean.WIZARDSTEP4_1_3);
+			wizardBean.addSubStep(wizard, CreateMachineWizardBean.WIZARDSTEP4_1_4);
+		}
+	}
+
+	/**
+	 * Gets the agent type id of the server agent from the platform type of the server object
+	 * kept in the session.
+	 */
+	private TCIMObjectID getServerAgentTypeID(PortletSession session, IBusinessLayer businessLayer) throws TCIMException, IOException, LaunchException {
+		TCIMObjectID serverID = (TCIMObjectID)session.getAttribute(CreateMachineWizardBean.SERVER_OBJECT);
+		AuditedMachine server = businessLayer.getAuditedMachine(serverID);
+		
+		// The agent type id is the platform type appended to a fixed prefix string, so
+		// platform type P gives "29.1.P".
+		return new TCIMID("29.1." + server.getPlatformType());
+	}
+
+	/**
+	 * The wizard's agent controls. In the type group index 0 is the local choice and any other
+	 * index is remote; each remote group has one option at index 0, and -1 clears it.
+	 */
+	private static final class AgentControls {
+		final WRadioButtonGroup type;
+		final WRadioButtonGroup remoteServer;
+		final WRadioButtonGroup remoteExisting;
+		final WRadioButtonGroup remoteNew;
+		final WComboBox agentGroup;
+		final WComboBox agentName;
+		final WComboBox agentType;
+		final WTextEntry hidden;
+
+		AgentControls(TriggerContext triggerContext) throws TCIMException, IOException, LaunchException {
+			type = (WRadioButtonGroup) WclPortletHelper.getComponent("CreateMachineWizard", CreateMachineWizardBean.AGENT_TYPE, triggerContext);
+			remoteServer = (WRadioButtonGroup) WclPortletHelper.getComponent("CreateMachineWizard", CreateMachineWizardBean.REMOTE_SERVER_AGENT, triggerContext);
+			remoteExisting = (WRadioButtonGroup) WclPortletHelper.getComponent("CreateMachineWizard", CreateMachineWizardBean.REMOTE_EXISTING_AGENT, triggerContext);
+			remoteNew = (WRadioButtonGroup) WclPortletHelper.getComponent("CreateMachineWizard", CreateMachineWizardBean.REMOTE_NEW_AGENT, triggerContext);
+			agentGroup = (WComboBox) WclPortletHelper.getComponent("CreateMachineWizard", CreateMachineWizardBean.AGENT_GROUP_BOX, triggerContext);
+			agentName = (WComboBox) WclPortletHelper.getComponent("CreateMachineWizard", CreateMachineWizardBean.AGENTS_BOX, triggerContext);
+			agentType = (WComboBox) WclPortletHelper.getComponent("CreateMachineWizard", CreateMachineWizardBean.AGENT_TYPES_BOX, triggerContext);
+			hidden = (WTextEntry) WclPortletHelper.getComponent("CreateMachineWizard", CreateMachineWizardBean.HIDDEN_ENTRY, triggerContext);
+		}
+
+		// if any remote agent option is selected
+		boolean isRemoteOptionSelected() {
+			return (-1 != remoteServer.getSelectedIndex()) || (-1 != remoteExisting.getSelectedIndex()) || (-1 != remoteNew.getSelectedIndex());
+		}
+
+		//unselect all remote radio items.
+		void clearRemoteOptions() {
+			remoteServer.setSelectedIndex(-1);
+			remoteExisting.setSelectedIndex(-1);
+			remoteNew.setSelectedIndex(-1);
+		}
+	}
 }
